Tests can only move a captcha slider to the server's right answer, so no test can drive the path where a user misses the gap and the app has to handle a rejected slide. Tests need a way to make a deliberately wrong slide, released the same way as a real drag.

Today `slideToAnswer` reads `server.lastCaptchaAnswer()`, sets the bar's progress to it, works out the x position of the thumb from the padding, width and `getMax()`, and sends an `ACTION_UP` there. Several test classes call it after the slider pops up. Nothing lets a test put the thumb anywhere else and release it the same way. A test that wants the wrong-answer path would have to copy the padding arithmetic and the `MotionEvent` call, or guess some progress value that might happen to land on the answer.

I want a sibling helper that slides clearly away from the answer. The touch part should be shared rather than duplicated, so I pull the body into a private `slideTo(bar, progress)`. `slideToAnswer` passes the server's answer to it and keeps exactly its current effect. I considered giving `slideToAnswer` an offset parameter, but a helper that names the intent, a miss, reads better in the test bodies. It also leaves every existing call untouched.

For the wrong position I take whichever end of the bar is farther from the answer: 0 when the answer is above `getMax() / 2`, otherwise `getMax()`. The farthest end should fall outside whatever tolerance the server probably allows. With max 100 and an answer of 73, the new helper releases at progress 0. With an answer of 20, it releases at 100. `slideToAnswer` still releases at 73 or 20, as now.

The only case with no wrong position is a bar whose max is 0. There the answer and the chosen end are both 0, so I assert they differ with `assertNotEquals` and a message rather than silently sending a correct slide. That needs a new static import next to `assertEquals`. A test using the new helper should check that the slider stays open or shows the failure, and that the login or pay step does not go on.

@@ -1,6 +1,7 @@
 package com.mivefen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -163,7 +164,23 @@
 
     /** Turns a captcha slider to the server's answer and lifts the finger where the thumb stands, as at the end of a drag. */
     protected static void slideToAnswer(SeekBar bar) {
-        bar.setProgress(server.lastCaptchaAnswer());
+        slideTo(bar, server.lastCaptchaAnswer());
+    }
+
+    /**
+     * Turns a captcha slider to the end of the bar farthest from the server's answer and lifts the finger there,
+     * as a user who misses the gap does.
+     */
+    protected static void slideOffAnswer(SeekBar bar) {
+        int answer = server.lastCaptchaAnswer();
+        int off = answer > bar.getMax() / 2 ? 0 : bar.getMax();
+        assertNotEquals("the slider has no position off the answer", answer, off);
+        slideTo(bar, off);
+    }
+
+    /** Turns a slider to the progress and lifts the finger where the thumb stands, as at the end of a drag. */
+    private static void slideTo(SeekBar bar, int progress) {
+        bar.setProgress(progress);
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * bar.getProgress() / (float) bar.getMax();
         bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 0, 0));
     }
